Sticky bundles in ContactBridge cannot be taken back, and they are replayed to the very bridge that sent them. Once a bridge sends a sticky bundle, every bridge of the tag that registers later receives it, even after the sender knows it is out of date. The bundle only goes when the last bridge of the tag unregisters. If the sender registers, or registers again, after sending, it receives its own bundle, although a plain send never reaches the sender. The sender should be able to withdraw one sticky bundle or all of its own, and replay on register should skip the bridge's own bundles.

Today `sSticky` maps a tag to a plain list of `Bundle`s. `sendByStick` appends the bundle to that list and then calls `send`. `register` copies the whole list under the lock and hands every bundle to the new bridge outside it. The only way a sticky bundle ever leaves the store is in `unregister`, and that happens only when the tag's last bridge goes. Two things follow. The list records nothing about who sent each bundle. And a sender has no way to say that something it published is no longer true.

The first consequence is an inconsistency with the class's own contract. The class comment says a bundle sent by one bridge reaches the other bridges of its tag, and `send` honours that with its `bridge != from` check. Replay in `register` does not. Take tag "display", with bridge B already registered. Bridge A calls `sendByStick(A, b1)` before it registers. Only B receives b1 at that point. Then `register(A)` runs, A's `onContactAvailable(b1)` is invoked, and A processes a message it produced itself. The same happens when A unregisters while B stays and later registers again. Because B keeps the tag alive, b1 is still stored and comes back to A. The activities and fragments probably register in lifecycle callbacks and send sticky bundles around them, so this order is realistic.

The second consequence is staleness. Say A sends sticky b1 and later sticky b2, which supersedes it. A bridge C that registers afterwards receives b1 and then b2. Nothing lets A withdraw b1, so C has to cope with an outdated message first. The store also grows by one entry with every `sendByStick` for as long as any bridge of the tag lives.

Both problems come from the same missing fact: the store does not know the sender of each bundle. So I will keep a small private `StickyEntry` that holds the sending bridge and the bundle, and turn `sSticky` into a map of tag to a list of those entries. `sendByStick` will store `new StickyEntry(from, data)`. `register` will copy only the bundles whose `sender != bridge`. It will still collect them under the lock and deliver them outside it, so the existing rule of never calling out while holding the class lock stays. Sender comparison uses identity, the same test `send` uses.

For withdrawal I will add two public methods, because callers must reach them by name. `removeSticky(Bridge from, Bundle data)` removes the entries that `from` sent with exactly that bundle instance and reports whether any were removed. `clearSticky(Bridge from)` removes every entry that `from` sent under its tag and returns the count. I match bundles by identity rather than by content. `Bundle` has no meaningful equality, and the sender holds the instance it passed in. A bridge may remove only its own entries, so one part of the screen cannot silently cancel another part's published state. Both methods drop the tag's list from the map when it becomes empty, which keeps the map as tidy as `unregister` keeps it.

I considered a simpler alternative: replace sticky bundles instead of appending them, so each sender keeps only its latest one. That would change what late registrants receive today even when nobody withdraws anything. Callers that send several distinct sticky messages would lose all but the last. Explicit withdrawal leaves today's accumulation unchanged for callers that never withdraw, and it gives control to those that need it. I also considered clearing a bridge's sticky bundles when it unregisters. That contradicts the documented rule that sticky bundles go only with the tag's last bridge, and other bridges may rely on it, so I leave `unregister` as it is.

There are some edge cases. If the same bundle instance is sent sticky twice, both entries are kept as before, and one `removeSticky` call removes both. It walks the list backwards with an index, so removing during the walk is safe without an iterator import. Withdrawal does not reach bridges that already received the bundle. It only affects future registrations, and the method comment says so. Calling either method for a tag with no sticky store returns false or 0 without creating a list. A bridge that sends sticky without ever registering can now clean up after itself. Before, its bundles lingered until some bridge of that tag registered and then the last one unregistered.

Existing callers keep their signatures: `register`, `unregister`, `send` and `sendByStick(bridge, bundle)` are untouched in shape, and `sendByStick` still returns whatever `send` returns. The one change a caller can notice is that a bridge no longer receives its own sticky bundles on register. The task asks for that. I will update the class comment and the `register` comment to say that replay skips the sender and that a sticky bundle lasts until its sender takes it back or the tag's last bridge goes. The `unregister` comment stays true.

A test should pin the following down. A sender registering after `sendByStick` gets no callback, while another late registrant does. After `removeSticky(A, b1)`, a new registrant gets b2 but not b1, and the call returns true; a second identical call returns false. `clearSticky(A)` returns the number of A's entries and leaves B's sticky bundles in place for later registrants. The existing test that calls `sendByStick(screenBridge, sticky)` should still pass unchanged, because delivery to other bridges is the same.

With the example above under the new code: B registered, A calls `sendByStick(A, b1)` and `sendByStick(A, b2)`, then `register(A)`. A receives nothing, because both entries carry A as sender. After `removeSticky(A, b1)`, `register(C)` delivers only b2 to C. Under today's lines A would receive b1 and b2, and C would receive both as well.

@@ -10,7 +10,8 @@
 /**
  * Lets the parts of a screen talk without knowing each other: bridges register under a tag, and
  * a bundle sent by one bridge reaches the other bridges of its tag. A sticky bundle is also kept
- * for the bridges of the tag that register later.
+ * for the bridges of the tag that register later, except its own sender, until the sender takes it
+ * back or the last bridge of the tag goes.
  */
 public final class ContactBridge {
 
@@ -22,12 +23,23 @@
     }
 
     private static final Map<String, List<Bridge>> sBridges = new HashMap<>();
-    private static final Map<String, List<Bundle>> sSticky = new HashMap<>();
+    private static final Map<String, List<StickyEntry>> sSticky = new HashMap<>();
+
+    /** A sticky bundle together with the bridge that sent it. */
+    private static final class StickyEntry {
+        final Bridge sender;
+        final Bundle data;
+
+        StickyEntry(Bridge sender, Bundle data) {
+            this.sender = sender;
+            this.data = data;
+        }
+    }
 
     private ContactBridge() {
     }
 
-    /** Registers the bridge; it receives the sticky bundles of its tag at once. */
+    /** Registers the bridge; it receives the sticky bundles other bridges of its tag sent, at once. */
     public static void register(Bridge bridge) {
         List<Bundle> sticky;
         synchronized (ContactBridge.class) {
@@ -40,8 +52,15 @@
                 return;
             }
             bridges.add(bridge);
-            List<Bundle> kept = sSticky.get(bridge.bridgeTag());
-            sticky = kept == null ? new ArrayList<>() : new ArrayList<>(kept);
+            List<StickyEntry> kept = sSticky.get(bridge.bridgeTag());
+            sticky = new ArrayList<>();
+            if (kept != null) {
+                for (StickyEntry entry : kept) {
+                    if (entry.sender != bridge) {
+                        sticky.add(entry.data);
+                    }
+                }
+            }
         }
         for (Bundle data : sticky) {
             bridge.onContactAvailable(data);
@@ -77,13 +96,55 @@
     /** Like send, and keeps the bundle for bridges of the tag that register later. */
     public static Object sendByStick(Bridge from, Bundle data) {
         synchronized (ContactBridge.class) {
-            List<Bundle> kept = sSticky.get(from.bridgeTag());
+            List<StickyEntry> kept = sSticky.get(from.bridgeTag());
             if (kept == null) {
                 kept = new ArrayList<>();
                 sSticky.put(from.bridgeTag(), kept);
             }
-            kept.add(data);
+            kept.add(new StickyEntry(from, data));
         }
         return send(from, data);
     }
+
+    /**
+     * Takes back a sticky bundle the bridge sent, so that bridges registering later no longer
+     * receive it; bridges that already received it are not affected. Returns whether it was kept.
+     */
+    public static synchronized boolean removeSticky(Bridge from, Bundle data) {
+        List<StickyEntry> kept = sSticky.get(from.bridgeTag());
+        if (kept == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = kept.size() - 1; i >= 0; i--) {
+            StickyEntry entry = kept.get(i);
+            if (entry.sender == from && entry.data == data) {
+                kept.remove(i);
+                removed = true;
+            }
+        }
+        if (kept.isEmpty()) {
+            sSticky.remove(from.bridgeTag());
+        }
+        return removed;
+    }
+
+    /** Takes back every sticky bundle the bridge sent; returns how many were kept. */
+    public static synchronized int clearSticky(Bridge from) {
+        List<StickyEntry> kept = sSticky.get(from.bridgeTag());
+        if (kept == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = kept.size() - 1; i >= 0; i--) {
+            if (kept.get(i).sender == from) {
+                kept.remove(i);
+                count++;
+            }
+        }
+        if (kept.isEmpty()) {
+            sSticky.remove(from.bridgeTag());
+        }
+        return count;
+    }
 }
